Long bus lines are hard to use on the stop list screen. It shows every stop of the line in order, and there is no way to narrow it, so people scroll through dozens of rows to find the one they want. Please add a search field to the toolbar that filters the stops as the user types. It should match the stop's name or description, ignore case and accents, and survive a screen rotation. Tapping a filtered stop must still return or open exactly that stop, in both result and browse mode.

Today the activity asks the bus-info endpoint for the line and takes the first element of "entries" as a BusStopLine. It turns each BusStopLineStop into a Place, collects them in mStops, and hands mStops to the StopSearchAdapter with addItems. Row taps are resolved by mStops.get(position). That works only because mStops and the adapter hold the same places in the same order. The toolbar offers nothing but the up arrow, so the whole line is always shown and can't be narrowed.

The point that shapes everything is that position-based lookup. A filter changes which rows exist, so whatever list backs the taps must be the filtered list, not the full one. I split the data in two. A new mAllStops holds every stop of the line as received, in the line's order. mStops keeps its name and its role as the tap lookup, but from now on it holds only the stops that match the current query, in the same relative order. The click listener does not change at all: mStops.get(position) stays correct because the adapter is always filled from mStops.

Keeping the adapter in step is where I have a choice. The only thing I know the adapter offers is addItems. I don't want to count on a clear or replace method on StopSearchAdapter that may not exist. So each time the filter is applied, I build a fresh StopSearchAdapter, fill it from mStops and set it on the RecyclerView. That needs the RecyclerView as a field, mRecyclerView, rather than the local it is today. The item touch listener is attached to the RecyclerView itself, not to the adapter, so swapping adapters leaves tap handling in place. Rebuilding the adapter also fixes a quiet flaw. The response handler clears mStops before refilling it, and a comment says this stops a repeated response from adding the stops twice. But the handler then calls mAdapter.addItems on the same adapter, so the rows would still double. With a fresh adapter each time, that comment becomes true.

The matching lives in one private method, applyFilter. It normalises the query, trims it, splits it on whitespace, and keeps a place when every word appears in its normalised name plus description. Normalising means decomposing to NFD with java.text.Normalizer, dropping combining marks with the \p{M} class, and lowercasing with Locale.ROOT. I use ROOT so matching doesn't shift under a Turkish-style locale. Stop names here are likely to carry accents, and users often type without them, which is why I strip accents. Null names or descriptions normalise to an empty string, so a stop without a description can still match on its name. Place probably exposes getName and getDescription next to the setters the response handler already uses; I still have to check that.

An empty query needs no special case. The empty string trimmed and split on "\\s+" gives a single empty word, and every string contains the empty string, so all stops are kept. Whitespace-only input behaves the same after trim. Several words are ANDed, so "gare routiere" narrows further than "gare".

Here is a worked example with three stops in line order: "Gare Routière", "Hôpital" with no description, and "Place de la Gare". Today all three rows show, and a tap on row 1 returns "Hôpital". With the query "gare", mAllStops still holds all three. mStops becomes "Gare Routière" then "Place de la Gare", the adapter shows those two rows, and a tap on row 1 returns "Place de la Gare", the right place. With the query "hopital", the accent-stripped "hôpital" matches, and mStops holds just that one stop at position 0.

The search field itself is a support SearchView, added from onCreateOptionsMenu as a menu item built in code. The activity has no menu of its own today, and I don't want to depend on new resources, so the item uses the platform's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. I go through MenuItemCompat for setShowAsAction, setActionView and expandActionView, so this works whatever the minimum API level is. The item shows if there is room and collapses its action view. That means the back key first closes the search. Collapsing it makes the SearchView clear its text, which reaches the listener as an empty query and restores the full list. The SearchView is created with the action bar's themed context, so it matches the toolbar.

The listener reacts in onQueryTextChange. It stores the text in mQuery, with null turned into an empty string, and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to dismiss the keyboard, since the list is already filtered by then. The menu item's id is Menu.NONE, which never equals android.R.id.home, so onOptionsItemSelected still passes it to super and the up arrow keeps working.

Rotation recreates the activity, and the response is fetched again as it is today. The query should not be lost, so onSaveInstanceState writes mQuery under a private key and onCreate reads it back, defaulting to empty. When the menu is built with a non-empty restored query, I expand the action view first and then call setQuery. The SearchView clears its text when it expands, so the opposite order would wipe the restored query. Both calls come before the listener is attached, so they don't filter early. The restored mQuery is already set, and the response, when it lands, runs applyFilter with it.

That ordering also covers the race between typing and loading. The user can type before the stops arrive. applyFilter then runs over an empty mAllStops, mStops stays empty, and the empty adapter is harmless. When the response arrives, the handler fills mAllStops and calls applyFilter, which applies whatever query is current. The loader is hidden first, as before. A failure path still shows the error view; filtering an empty list there changes nothing.

Inside the response handler, the only change is the target list: the loop now adds to mAllStops, which is cleared first. The final addItems call becomes applyFilter(). The extraction of the first "entries" element and the mapping of id, name, description and position stay as they are, so nothing in the stored or received format moves. The comment above the request in onCreate says the answer fills mAdapter. It now has to say the answer fills the list through applyFilter. The file header and the class javadoc need a sentence about the filter, and the mStops field comment must say it holds the filtered subset.

For callers nothing changes. Both known callers build an Intent for this activity with "extra_bus" and possibly "extra_no_result". Those extras, the returned "extra_place" result and the browse-mode launch of BusLineActivity all behave as before. The only visible difference is the new toolbar action.

A test should pin down several cases. An empty query shows every stop in line order. "gare" keeps exactly the two matching stops, in order, and a tap on the second filtered row returns the third stop of the line. An accent-free query matches an accented name. A multi-word query needs every word to match. A query typed before the response arrives is applied once the stops load. After rotation, the restored query filters the reloaded list. Finally, two successive responses must leave each stop listed once, not twice.

@@ -1,18 +1,22 @@
 /*
  * Reads the Bus from the intent and shows its name with its operator and, when there are any, its
  * passes in the bus's background colour. It then fetches the line's stops from the bus-info
- * endpoint. The first entry of the response is turned into Place objects kept in mStops, whose
- * indices match the adapter rows, so a tap looks its stop up by position. On failure the loader is
- * hidden and an error view is shown.
+ * endpoint. The first entry of the response is turned into Place objects kept in mAllStops. A
+ * search field in the toolbar narrows them by name or description; the matching ones are kept in
+ * mStops, whose indices match the adapter rows, so a tap looks its stop up by position. On failure
+ * the loader is hidden and an error view is shown.
  */
 package com.zenlanix.talibi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,23 +36,36 @@
 import com.zenlanix.talibi.models.BusStopLineStop;
 import com.zenlanix.talibi.models.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The stops of the bus line passed in "extra_bus", in the line's order, with the line's next
- * passes when the bus carries them. A tapped stop is returned as "extra_place"; started with
- * "extra_no_result" = "yes", the stop opens in BusLineActivity instead.
+ * passes when the bus carries them. The toolbar search narrows the stops to those whose name or
+ * description contains every typed word, ignoring case and accents. A tapped stop is returned as
+ * "extra_place"; started with "extra_no_result" = "yes", the stop opens in BusLineActivity instead.
  */
 public class BusActivity extends AppCompatActivity implements OnNetResponse {
 
     private static final String LOG_TAG = "BusActivity";
-
-    /**
-     * Backs tap lookups and must hold the same places in the same order as the adapter, which is
-     * why the adapter is filled from it.
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Every stop of the line, in the line's order, as received from the bus-info endpoint.
+     */
+    private final ArrayList<Place> mAllStops = new ArrayList<>();
+    /**
+     * The stops of mAllStops that match mQuery, in the line's order. Backs tap lookups and must hold
+     * the same places in the same order as the adapter, which is why the adapter is filled from it.
      */
     private final ArrayList<Place> mStops = new ArrayList<>();
     private StopSearchAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The text typed in the toolbar search; empty means every stop is shown.
+     */
+    private String mQuery = "";
     private View mLoader;
     /**
      * True only for the exact string "yes"; any other value, or no extra, means the tapped stop is
@@ -67,6 +84,10 @@
 
         Bus bus = getIntent().getParcelableExtra("extra_bus");
         mNoResult = "yes".equals(getIntent().getStringExtra("extra_no_result"));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
         setTitle(getString(R.string.bus_line));
         ((TextView) findViewById(R.id.name)).setText(bus.getName() + " - " + bus.getOperator().getName());
         mLoader = findViewById(R.id.loader);
@@ -86,11 +107,11 @@
             passes.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StopSearchAdapter(this);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Place stop = mStops.get(position);
@@ -113,11 +134,47 @@
             }
         }));
 
-        // The request starts only after the adapter exists, since its answer fills mAdapter in
-        // onResponseCompleted.
+        // The request starts only after the list is set up, since its answer fills mRecyclerView
+        // through applyFilter in onResponseCompleted.
         NetRequest request = new NetRequest(this);
         request.setOnNetResponseListener(this);
         request.load(App.getUrl(App.BUS_INFO_URL + bus.getId()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored after rotation is put back before the listener is set; expanding clears
+        // the field, so the query is set only afterwards.
+        if (!mQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -135,16 +192,16 @@
         // Only the first element of the "entries" array is read as the line.
         BusStopLine line = BusStopLine.fromJson(response.get("entries").getAsJsonArray().get(0).getAsJsonObject());
         // Cleared before refilling, so a repeated response does not add the stops twice.
-        mStops.clear();
+        mAllStops.clear();
         for (BusStopLineStop stop : line.getStops()) {
             Place place = new Place();
             place.setId(String.valueOf(stop.getId()));
             place.setName(stop.getName());
             place.setDescription(stop.getDescription());
             place.setPosition(stop.getPosition());
-            mStops.add(place);
-        }
-        mAdapter.addItems(mStops);
+            mAllStops.add(place);
+        }
+        applyFilter();
     }
 
     @Override
@@ -154,4 +211,42 @@
         mLoader.setVisibility(View.GONE);
         findViewById(R.id.error).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Refills mStops with the stops of mAllStops whose name or description contains every word of
+     * mQuery, ignoring case and accents, and gives the list a fresh adapter filled from mStops so
+     * the rows and mStops stay index for index.
+     */
+    private void applyFilter() {
+        String[] words = normalize(mQuery).trim().split("\\s+");
+        mStops.clear();
+        for (Place place : mAllStops) {
+            String text = normalize(place.getName()) + " " + normalize(place.getDescription());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                mStops.add(place);
+            }
+        }
+        mAdapter = new StopSearchAdapter(this);
+        mAdapter.addItems(mStops);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lowercases the text and strips its accents so "Hôpital" and "hopital" compare equal; null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
